The daily sign-in popup forgets that the user has already signed in whenever it is recreated, for example after a screen rotation while it is open. After recreation it shows the old count and the plain sign-in button again. Tapping the button then asks for the sign-in points a second time instead of closing the popup. The popup should come back exactly as it was left: the success image, the green button, the count that includes this user and the points earned. After that, a tap on the button should only close it.

Today the dialog keeps its whole sign-in state in two instance fields. `signed` starts false and is set only inside `setUpdatePoint`, and the earned `point` is never stored at all. It is written straight into the views and forgotten. The sign info is safe, because `newInstance` puts it in the arguments bundle and the system hands arguments back to a recreated fragment. `signed` and the point are not in any bundle, so a rebuilt dialog starts with `signed` false and builds its views from scratch.

Take an example where `getTodaySignCount()` is 41 and the server grants 5 points. After the first submit, `setUpdatePoint` shows "已有42人签到", swaps in `sign_success`, turns the button green and writes "成功获得5积分". Now the user rotates the device. The dialog is rebuilt and `initViewsAndEvents` runs again. It writes "已有41人签到", and nothing else is changed, so the layout defaults come back. Since `signed` is false again, the next tap on `sign_submit` calls `mPresenter.loadRulePoint(PointRuleEnum.eSignInDay)` a second time. That is a real logic fault, not only a cosmetic one.

The fix is to carry both values through the saved instance state. I override `onSaveInstanceState` to put `signed` and a new `earnedPoint` field into the outgoing bundle. I override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before the view is created, so by the time `initViewsAndEvents` runs, the fields are already restored. That order is probably how `BaseDialogFragment` calls `initViewsAndEvents`, from its view-creation step, and I should still check it. Once the listeners are wired at the end of `initViewsAndEvents`, a restored `signed` leads straight to the success views.

To avoid duplicating the view updates, I move them out of `setUpdatePoint` into a private helper that takes the point and applies the text, image, button background and points line. `setUpdatePoint` then sets `signed`, stores `earnedPoint`, calls the helper, runs `rotateCoins` and notifies the listener as before. The restore path calls only the helper. The coin spin is a one-off celebration and should not replay on every rotation. The listener has already been told once, and telling it again could make the caller add the points twice.

I considered putting the signed flag into the arguments bundle instead, since the file already uses it for the info. Arguments are meant to be the construction inputs, though, and writing into them after the fragment is attached is awkward. Saved instance state is the mechanism meant for this. I also considered checking `signed` only in `onClick`. That would stop the duplicate request but would still show the stale unsigned screen, so it fixes only half of the problem.

A few edge cases. A first creation has no saved bundle, so `signed` keeps its false default and `earnedPoint` stays 0, and the dialog behaves exactly as today. If the dialog is recreated before any reply has arrived, the saved `signed` is false and the user can submit again, which matches the current behaviour. The listener is still a plain field and is not restored, but the restore path never uses it, so a null listener there is harmless. The keys I choose are short, private and unlikely to clash with whatever the base dialog class itself saves. I keep them in private constants.

The comment in `onClick` says `signed` turns true only in `setUpdatePoint`. That stops being true, so I reword it to mention the restored state as well. The Javadoc on `setUpdatePoint` still describes what happens, since the count still gains one through the helper, and the class header comment stays accurate too.

With the same example and the new lines, rotating after the reply saves `signed` true and `earnedPoint` 5. The rebuilt dialog shows "已有42人签到", the success image, the green button and "成功获得5积分", and the next tap on submit only calls `closeDialog`. A test should add the dialog through `newInstance`, deliver `setUpdatePoint(PointRuleEnum.eSignInDay, 5)`, recreate the activity, and then check the two texts and that a submit click closes the dialog without another presenter request. A second case should recreate the dialog before any reply and confirm it still shows 41 and still asks for the points on submit.

@@ -27,7 +27,10 @@
 
 public class SignDialog extends BaseDialogFragment<PointPresenter> {
     private SignPointInfo pointInfo;
+    private static final String STATE_SIGNED = "signed";
+    private static final String STATE_POINT = "point";
     private boolean signed = false;
+    private int earnedPoint;
     private BaseView listener;
 
     public void setListener(BaseView listener) {
@@ -60,6 +63,27 @@
 
         $(R.id.sign_submit).setOnClickListener(this);
         $(R.id.sign_close).setOnClickListener(this);
+        // A recreated dialog that was already signed shows the success state again, without
+        // asking for the points a second time.
+        if (signed) {
+            showSigned(earnedPoint);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+            earnedPoint = savedInstanceState.getInt(STATE_POINT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putInt(STATE_POINT, earnedPoint);
     }
 
     @Override
@@ -88,7 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sign_submit:
-                // signed turns true only in setUpdatePoint, after the points have arrived.
+                // signed turns true in setUpdatePoint, after the points have arrived, or is
+                // restored from the saved state when the dialog is recreated.
                 if(signed){
                     closeDialog();
                 }else {
@@ -108,14 +133,23 @@
     @Override
     public void setUpdatePoint(PointRuleEnum pruleEnum,int point) {
         signed = true;
+        earnedPoint = point;
+        showSigned(point);
+        rotateCoins();
+        if (listener != null) {
+            listener.setUpdatePoint(pruleEnum,point);
+        }
+    }
+
+    /**
+     * Puts the views into the signed state: the count including this user, the success image,
+     * the green button and the points earned.
+     */
+    private void showSigned(int point) {
         getTextView(R.id.sign_total_user).setText(String.format("已有%s人签到",pointInfo.getTodaySignCount()+1));
         getImageView(R.id.sign_image).setImageResource(R.drawable.sign_success);
         $(R.id.sign_submit).setBackgroundResource(R.drawable.btn_green);
         getTextView(R.id.sign_text).setText(String.format("成功获得%s积分",point));
-        rotateCoins();
-        if (listener != null) {
-            listener.setUpdatePoint(pruleEnum,point);
-        }
     }
 
     /**
